When a background image is configured but the home-specific one is only a near-empty stub, the grid home screen ends up on the plain default colour, even though the app's general background has been loaded for exactly that case. The general background should stay in view then. The default colour should remain the last resort, for when neither image is usable or the fragment is detached.

Two pieces of code decide the content background, and they disagree about what to do with a stub home image. The first calls ensureBackgroundBitmap and puts backgroundBitmap on contentLayout. From its role, that call probably swaps a home image under 11 pixels wide for the general background. The second, refreshBackgroundColor, asks tryBackgroundImage about the home image alone, and on failure it sets the default colour unconditionally. That wipes out whatever bitmap contentLayout holds at that moment. I expect the colour step to run after the bitmap step in a normal refresh, and on its own after a rotation, so the general image is loaded and then never seen.

Take a home image 1 pixel wide and a general image 480 wide. Under the present lines the 480-pixel bitmap goes onto contentLayout, then tryBackgroundImage reports false and the colour replaces it. With the new lines the same false result leads to a second attempt with backgroundBitmap. That succeeds at width 480, so the colour is never set. With a home image 480 wide, tryBackgroundImage succeeds first in both versions and the second attempt is not made.

The tempting shortcut is to drop the colour from refreshBackgroundColor and trust the bitmap applied earlier. I reject that because the method would then leave an old or missing background in place whenever no bitmap is usable. Swapping the order of the two steps is no better, since a rotation probably reaches only the second one. Giving both places one shared attempt that reports success keeps the order of preference in a single condition: home image, then bitmap, then colour.

The delicate case is a general image that is itself a stub. The present bitmap code checks only for null, so a 1-pixel bitmap is accepted, and it does no harm only because the colour covers it afterwards. If I let such a bitmap count as success, it would stay on screen, and ensureBackgroundBitmap probably recycles narrow bitmaps on its next run, which is dangerous for one still being drawn. So a width of 10 or less has to count as failure, and the colour still wins there. The bitmap step then leaves the layout alone and relies on the later step for the colour, which deserves a comment. A detached fragment also has to report failure before anything is loaded, because getResources needs an attached fragment; the colour remains the outcome there too.

Tests should pin the combinations: a wide home image shows the home image; a stub home with a wide general image shows the general one, including when refreshBackgroundColor runs alone; two stubs give the default colour; a detached fragment gives the colour without loading a bitmap. A width of 10 against 11 is worth checking for the general image. Without a configured background image, refreshBackgroundColor still returns before touching anything.

@@ -272,15 +272,9 @@
 			
 		}else{
 			
-			ensureBackgroundBitmap();
-			
-			if(contentLayout != null && backgroundBitmap != null){
-				
-				BitmapDrawable drawable = new BitmapDrawable(getResources(), backgroundBitmap);
-				
-				contentLayout.setBackgroundColor(Color.TRANSPARENT);
-				contentLayout.setBackgroundDrawable(drawable);							
-			}	
+			// A bitmap too narrow to use is not applied here; refreshBackgroundColor then sets the
+			// default colour.
+			tryBackgroundBitmap();
 		}		
 	}
 	
@@ -641,15 +635,38 @@
 	private void refreshBackgroundColor(){
 		
 		// Applies only when a background image is configured. The home image resource is tried
-		// first, and the default colour is used when that image is missing or too narrow, or when
-		// the fragment is detached.
+		// first, then the bitmap chosen by ensureBackgroundBitmap. The default colour is used only
+		// when neither is wide enough, or when the fragment is detached.
 		if(!app.getSettings().hasBackgroundImage()){
 			return;
 		}
 		
-		if(!tryBackgroundImage()){
+		if(!tryBackgroundImage() && !tryBackgroundBitmap()){
 			contentLayout.setBackgroundColor(app.getSettings().getDefaultScreenBackgroundColor());
 		}
+	}
+	
+	private boolean tryBackgroundBitmap(){
+		
+		// Loading the bitmap and wrapping it in a drawable both need an attached fragment.
+		if(!isAdded()){
+			return false;
+		}
+		
+		ensureBackgroundBitmap();
+		
+		// The general background can be near-empty as well, so a width of 10 px or less counts as
+		// no image here too.
+		if(contentLayout == null || backgroundBitmap == null || backgroundBitmap.getWidth() <= 10){
+			return false;
+		}
+		
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), backgroundBitmap);
+		
+		contentLayout.setBackgroundColor(Color.TRANSPARENT);
+		contentLayout.setBackgroundDrawable(drawable);
+		
+		return true;
 	}
 	
 	private boolean tryBackgroundImage(){
